When a launch detail arrives, the cap of 17 avatars is spelled out separately in each check and loop that depends on it, and the code that fills the invitees exists twice, once for long avatar lists and once for short ones. Anyone adjusting the cap or the way a user entry is built has to find every copy, and missing one leaves the three lists disagreeing. Please restructure this so the cap is stated once and each list is filled in one place. What participants, invitees and candidates end up holding must not change.

The present code turns the avatar URLs of a launch into user entries for three lists. Participants get one entry per avatar, then a hideMore marker if there are more than 17. After that the same size test is made again, and the code splits into two branches: the long one puts the first 17 avatars into both invitees and candidates and closes each with an addMore marker, while the short one puts every avatar into invitees only.

The trouble is that one rule is written down several times. The number 17 stands in two size checks and in one loop bound, and the three have to agree. If someone raised the checks to 20 but forgot the loop, a list of 25 avatars would still show 17 invitees before the marker. If only the loop bound were raised to 20, a list of 18 avatars would enter the long branch and ask for an element past the end. The pair of lines that builds an entry from a URL also appears three times, so any further field on an avatar entry would have to be set in three places.

I want a single private constant for the cap and a single local boolean, overLimit, worked out once and used for both the hideMore marker and the addMore markers. Building an entry moves into a small private static helper, avatarEntry, that takes the URL and returns the entity. The two invitee loops then collapse into one, because they differ only in where they stop and in whether candidates receive the entry too. The stopping point is the smaller of the avatar count and the cap, which Math.min expresses directly.

I considered going further, with a helper that fills any one list and is called once for invitees and once for candidates. It reads well, but it would create a separate entity for each list. Today the long branch adds the very same object to both invitees and candidates, so a change made to an entry through one list shows up in the other. Something on the screen probably does not depend on that, but I have no ground for assuming so, and this work is meant to leave results alone. The single loop keeps the sharing, with the candidates addition guarded by overLimit. The two addMore markers remain distinct objects, as they are now.

With 20 avatars, the present code gives 20 participants plus a hideMore marker, then 17 avatars and an addMore marker in each of the other two lists, so 18 entries apiece. Under the new code overLimit is true and the loop bound is the smaller of 20 and 17, which is 17. Each pass adds one shared entry to invitees and candidates, and the markers follow. The counts come out as 21, 18 and 18, in the same order as before.

The boundary deserves the most care. With exactly 17 avatars the test is strictly greater than, so the present code adds no hideMore marker and takes the short branch: 17 participants, 17 invitees, no candidates. In the new code overLimit is false, the bound is 17, and candidates are skipped on every pass, which gives the same three results. Using greater-or-equal for overLimit would break precisely this case. With 18 avatars the long path applies, and invitees hold 17 avatars and a marker, not all 18.

Nothing changes for the rest of the program. The presenter creates this listener by passing itself to the constructor, and that stays as it is, as does the "detail" success call after the lists are filled. The comments that quote 17 as the rule should refer to the constant instead, otherwise they become one more copy to keep in step; the worked example with 20 avatars can stay.

A test should pin down 17, 18 and 20 avatars, checking the size of each list, the order of the URLs and the position of the markers. For one of the longer inputs it should also check that the first invitee and the first candidate are the same object while their closing markers are not, since that is the detail a later tidy-up could most easily lose.

@@ -10,6 +10,9 @@
 import com.elnelia.zhoubian.http.listener.HttpOnNextListener;
 
 public class LaunchDetailListener2 extends HttpOnNextListener<ZBLaunchDetailResult> {
+
+    // Most avatars held by invitees and candidates; launches with more get marker entries.
+    private static final int AVATAR_LIMIT = 17;
 
     public final LaunchDetailPresenter4 owner;
 
@@ -29,43 +32,45 @@
                     && zbLaunchDetailResult.getLaunch().getAvatarUrlList().size() > 0) {
                 // Participants get one entry per avatar, with no limit.
                 for (int i = 0; i < zbLaunchDetailResult.getLaunch().getAvatarUrlList().size(); i++) {
-                    ZBUserInfoEntity user = new ZBUserInfoEntity();
-                    user.setAvatarUrl(zbLaunchDetailResult.getLaunch().getAvatarUrlList().get(i));
-                    LaunchDetailPresenter4.participantsOf(owner).add(user);
+                    LaunchDetailPresenter4.participantsOf(owner).add(
+                            avatarEntry(zbLaunchDetailResult.getLaunch().getAvatarUrlList().get(i)));
                 }
-                // Past 17 avatars, a hideMore marker follows the participants; for example, 20
-                // avatars give 20 participants plus the marker.
-                if (zbLaunchDetailResult.getLaunch().getAvatarUrlList().size() > 17) {
+                // Past AVATAR_LIMIT avatars, a hideMore marker follows the participants; for
+                // example, 20 avatars give 20 participants plus the marker.
+                boolean overLimit = zbLaunchDetailResult.getLaunch().getAvatarUrlList().size() > AVATAR_LIMIT;
+                if (overLimit) {
                     ZBUserInfoEntity user2 = new ZBUserInfoEntity();
                     user2.setHideMore(true);
                     LaunchDetailPresenter4.participantsOf(owner).add(user2);
                 }
-                // Past 17 avatars, invitees and candidates each hold the first 17 avatars plus
-                // their own addMore marker, so 20 avatars give 18 entries in each. With 17 or
-                // fewer, invitees get every avatar and candidates get nothing.
-                if (zbLaunchDetailResult.getLaunch().getAvatarUrlList().size() > 17) {
-                    for (int i = 0; i < 17; i++) {
-                        ZBUserInfoEntity user = new ZBUserInfoEntity();
-                        user.setAvatarUrl(zbLaunchDetailResult.getLaunch().getAvatarUrlList().get(i));
-                        LaunchDetailPresenter4.inviteesOf(owner).add(user);
+                // Past AVATAR_LIMIT avatars, invitees and candidates share the entries of the first
+                // AVATAR_LIMIT avatars and each get their own addMore marker, so 20 avatars give 18
+                // entries in each. Otherwise invitees get every avatar and candidates get nothing.
+                int shown = Math.min(zbLaunchDetailResult.getLaunch().getAvatarUrlList().size(), AVATAR_LIMIT);
+                for (int i = 0; i < shown; i++) {
+                    ZBUserInfoEntity user = avatarEntry(zbLaunchDetailResult.getLaunch().getAvatarUrlList().get(i));
+                    LaunchDetailPresenter4.inviteesOf(owner).add(user);
+                    if (overLimit) {
                         LaunchDetailPresenter4.candidatesOf(owner).add(user);
                     }
+                }
+                if (overLimit) {
                     ZBUserInfoEntity user2 = new ZBUserInfoEntity();
                     user2.setAddMore(true);
                     LaunchDetailPresenter4.inviteesOf(owner).add(user2);
                     ZBUserInfoEntity user3 = new ZBUserInfoEntity();
                     user3.setAddMore(true);
                     LaunchDetailPresenter4.candidatesOf(owner).add(user3);
-                } else {
-                    for (int i = 0; i < zbLaunchDetailResult.getLaunch().getAvatarUrlList().size(); i++) {
-                        ZBUserInfoEntity user = new ZBUserInfoEntity();
-                        user.setAvatarUrl(zbLaunchDetailResult.getLaunch().getAvatarUrlList().get(i));
-                        LaunchDetailPresenter4.inviteesOf(owner).add(user);
-                    }
                 }
             }
             owner.presenter.onRequestSuccess("detail");
 
         }
     }
+
+    private static ZBUserInfoEntity avatarEntry(String avatarUrl) {
+        ZBUserInfoEntity user = new ZBUserInfoEntity();
+        user.setAvatarUrl(avatarUrl);
+        return user;
+    }
 }
